When a leaderboard is reloaded, a screen cannot reliably tell how far an entry has moved, because the fields that identify the entry are hidden from callers. Let callers ask whether two entries are the same one, and how many places it has gained since an earlier load: positive for up, negative for down, zero for unchanged, and no answer if the entries differ or either rank is missing.

The class comment says that hostType and id are private and that only Gson and the parcel code touch them. Those two values are what probably identifies an entry from one load to the next, so code holding an older and a newer SelfResult has no sound way to decide that they belong together. It can subtract ranks, but it cannot know whether the subtraction means anything. The equality that comes with a data class does not help, because it also takes in rank and score, the very values that change between loads.

I could make hostType and id public and leave the comparison to each screen. That would widen the surface for one question and invite every caller to write its own rule, perhaps checking id alone. Keeping both fields private and answering the question inside the class is smaller and keeps the rule in one place. Kotlin lets a member read the private properties of another instance of the same class, so no accessor is needed. The player name stays out of the identity check, since a rename should not make an entry look new.

Take an earlier entry with host type "arena", id 7 and rank 8, and a newer one with the same host type and id and rank 5. Today a caller can work out 8 minus 5 and get 3, but it gets the same 3 if the newer entry has id 9, with nothing to warn it. With the new member the first pair gives 3 and the second gives null. Swapping the first pair gives -3, and rank 5 in both gives 0.

A missing rank has to stay distinct from no movement. The parcel code already treats a null rank as its own case, so I return null when either side lacks one instead of substituting zero, which would report a large false jump. Returning Int? makes the caller decide what to show when there is no answer. Gson can leave a non-null String property null when the JSON omits it; comparing with == copes with that and does not throw. The order of subtraction needs a comment, because a smaller rank is the better one and the sign is easy to reverse.

Nothing is stored, so the JSON fields, the constructor and the parcel layout are not affected, and existing callers that build or parcel entries need no change. The class comment does become untrue and has to mention the comparison. A test should pin down the sign in both directions, zero for an equal rank, null for a missing rank on each side separately, null when only the id or only the host type differs, and a match that survives a changed player name.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * hostType and id are private, so only Gson and the parcel code touch them.
+ * hostType and id are private. Gson and the parcel code fill and write them, and together they tell
+ * whether two results are the same entry. Callers ask that through isSameEntryAs and
+ * placesGainedSince instead of reading the fields.
  */
 data class SelfResult(
 
@@ -32,6 +34,31 @@
 	@field:SerializedName("id")
 	private val id: Int
 ) : Parcelable {
+
+	/**
+	 * True when both results carry the same host type and id. Score, rank and prize may differ, as
+	 * they can between two loads of one leaderboard. The player name is not compared, because a
+	 * renamed player is still the same entry.
+	 */
+	fun isSameEntryAs(other: SelfResult): Boolean =
+		id == other.id && hostType == other.hostType
+
+	/**
+	 * How many places this entry has gained since [previous], an earlier load of the same entry.
+	 * Positive means it moved up, negative means it moved down, and 0 means it kept its rank.
+	 *
+	 * Returns null when the two are not the same entry or when either has no rank, so that "unknown"
+	 * is never mistaken for "unchanged".
+	 */
+	fun placesGainedSince(previous: SelfResult): Int? {
+		if (!isSameEntryAs(previous)) {
+			return null
+		}
+		val oldRank = previous.rank ?: return null
+		val newRank = rank ?: return null
+		// A smaller rank is better, so going from rank 8 to rank 5 is a gain of 3.
+		return oldRank - newRank
+	}
 
 	// Parcelable implementation
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
